Search in the downloaded courses screen loses track of what the user is doing. As soon as search mode is on, the screen shows only search results, so an empty query can end in "no results" although courses are downloaded. Clearing the text leaves the area blank, and cancelling keeps the old state until a fetch finishes. Coming back from a course reloads the full list instead of the search, and a recreated view loses the search bar. Search mode should show all downloads until text is entered, and an unfinished search should resume on return. Search item analytics should cover only taps made with a query.

The root of the problem is that isSearchMode answers two different questions. It says which action bar is on screen, and the coursesLiveData observer also uses it to pick it.second over it.first. Those are not the same thing, because a user who has tapped search but typed nothing is in search mode without having a query. The list should follow the query, while the bars should follow the mode.

Take a pair with 10 downloaded courses in first and an empty list in second, delivered while the search bar is open and empty. Today dataList is it.second, so the RecyclerView goes invisible and handleEmptyState picks the no_results_found text. With the list chosen by the query, an empty query selects first and the 10 courses stay on screen. The same pair with the query "abc" selects second and still shows the no-results state, which is correct there.

The clear action has a related gap. onClearAction only calls binding.emptyStateView.hide(), but the observer had already called invisibleAndDisable on the RecyclerView when the result was empty. After clearing, both views are hidden and the user looks at a blank area until another value arrives. onTextChanged with an empty string does the same and then searches for the empty text, which may simply bring the no-results state back.

I want one field, searchQuery, that holds the query the list answers to. It stays empty outside search mode and until text arrives. Deriving the choice from searchActionBar.text on every render is the obvious alternative, but the bar is debounced, so its text can run ahead of the query that was actually sent. I also don't know whether the bar empties its text before or after it calls onClearAction. A field that the callbacks set themselves avoids depending on that order.

The rendering then has to be callable from more than the observer, because clearing and cancelling should redraw without waiting for a load. I move the body into renderCourses, which reads viewModel.coursesLiveData.value. That value is the same pair the observer receives, so I don't need a second copy in the fragment that could drift. If nothing has been loaded yet, the value is null and renderCourses returns without touching the views, which is better than claiming there are no downloads.

Loading needs the same treatment, since onStart, the swipe refresh and onTextChanged all have to decide between a search and a full fetch. reloadCourses takes the text, stores it as searchQuery when search mode is on, and calls searchDownloadedCourses or fetchDownloadedCourses accordingly. Swiping with an empty bar therefore reloads the full list, which is what the user sees at that moment, instead of searching for an empty string.

Outside search mode reloadCourses drops the text. This matters because a debounced text could still be delivered after the user cancels. Today onTextChanged would pass "abc" to searchDownloadedCourses even then. With the mode checked, searchQuery stays empty and the call becomes a plain fetch, so a cancelled search can't come back through a late callback.

Returning to the screen is the other half. onStart always calls fetchDownloadedCourses, while the observer would still read the search slot if isSearchMode is true. Whatever that slot holds after a plain fetch is up to the view model, and it isn't necessarily the answer to the query in the bar. Passing binding.searchActionBar.text to reloadCourses repeats the search for "abc" when the bar says "abc", and fetches everything when the bar is empty.

A recreated view needs one more step. isSearchMode is a field of the fragment and survives the view, but initUi only enters search mode from the click listener. A new view would then show its default toolbar while the fragment still believes it is searching. At the end of initUi I apply setActionBarVisibility(false) and searchActionBar.show() again when the flag is set. I leave tapId alone, because it is the same search session and its events should keep sharing the id.

I can't promise that a recreated search bar restores its text, so I don't want to rely on the query remembered from the old view. By the time onStart runs, the bar either has its text back or it doesn't, and reading it there keeps list and bar in agreement in both cases. If the text is gone, the user gets an open, empty search bar above the full list, which is consistent even if it isn't a complete restore.

Cancelling should also take effect at once. onCancelAction leaves search mode and fetches, but the no-results view remains until the fetch delivers. Emptying searchQuery and calling renderCourses right after setActionBarVisibility(true) puts the known full list back immediately, and the fetch then refreshes it. The order with the search button still works, because renderCourses hides that button again when the full list is empty.

Two decisions elsewhere depend on the same distinction. handleEmptyState must use the query, or an empty download list behind an open but empty search bar would be described as a failed search. onSectionClick sends searchItemClicked whenever isSearchMode is true, although its comment says that only taps on search results count. Since the full list is now a normal sight in search mode, I tie the event to a non-empty searchQuery. Navigation after the tap doesn't depend on that condition.

One short overlap remains. If a fetch started by clearing is still running when the user types "xy", its value is rendered from the second slot, which may hold results from an earlier query until the search for "xy" delivers. The present code has the same exposure, because it renders the second slot for every value in search mode. Removing it would mean tagging results with their query inside the view model, so I leave it. I also rely on search values carrying the full list in first, as the class comment describes, and that should be checked in the view model.

Tests should pin the choice of list first: 10 courses and no results with an empty query bind the 10 courses, and with "abc" they show the no-results texts. Next, clearing and cancelling from that no-results state should make the list visible without a new LiveData value. Starting the fragment with "abc" in an open bar should call searchDownloadedCourses once with "abc" and not fetch, while a start outside search mode should fetch as it does today. Finally, recreating the view in search mode should show the search bar again, and a tap with an empty query should send no searchItemClicked event.

@@ -2,7 +2,9 @@
  * Shows the user's downloaded courses in a list, with a search mode, pull-to-refresh, empty states
  * and a confirmation sheet for removing a course. The view model feeds the screen through
  * LiveData: coursesLiveData carries a pair, with the full list first and the search results
- * second, and isSearchMode decides which of the two is bound to the list controller. Tapping
+ * second. The results are bound to the list controller only while searchQuery holds text, so
+ * search mode with an empty query still shows the full list. isSearchMode decides which action
+ * bar is shown, and it outlives the view, so a recreated view returns to search mode. Tapping
  * search enters search mode through setActionBarVisibility(false), and cancelling leaves it
  * through setActionBarVisibility(true) and fetches again. Removal takes two steps: onMoreClick
  * stores the course uid on the view model, and the confirm action later calls
@@ -70,6 +72,11 @@
 
     private var isSearchMode: Boolean = false
     /**
+     * The query that the list answers to. It is empty outside search mode and until the user
+     * types, and the full list is shown for as long as it is empty.
+     */
+    private var searchQuery: String = ""
+    /**
      * Running sum of vertical scroll deltas, used to tell whether the list is back at the top. For
      * example, scrolling down by 120 and then up by 120 returns it to 0, which hides the divider
      * again.
@@ -101,9 +108,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the fragment starts, so the list is fetched again when the user returns
-        // from a course screen.
-        viewModel.fetchDownloadedCourses()
+        // Runs each time the fragment starts, so the list is loaded again when the user returns
+        // from a course screen. An unfinished search is repeated. Its text is read from the bar,
+        // because a recreated bar may have lost it.
+        reloadCourses(binding.searchActionBar.text)
         showProgress = false
     }
 
@@ -141,14 +149,10 @@
             recyclerView.setController(controller)
 
             swipeRefresh.setOnRefreshListener {
-                // A refresh repeats the current query while searching and reloads the full list
+                // A refresh repeats the current query if there is one and reloads the full list
                 // otherwise. The spinner is stopped at once because the separate loader shows
                 // loading progress.
-                if (isSearchMode) {
-                    viewModel.searchDownloadedCourses(searchActionBar.text)
-                } else {
-                    viewModel.fetchDownloadedCourses()
-                }
+                reloadCourses(searchActionBar.text)
                 swipeRefresh.isRefreshing = false
             }
 
@@ -160,8 +164,15 @@
                 // Each tap starts a new search session id.
                 tapId = generateUUID()
                 downloadEvents.searchClicked(viewModel.currentGoal, tapId)
-                // Search mode is set before the search bar appears, so any result that arrives
-                // afterwards is read from the search slot of the pair.
+                // Search mode is set before the search bar appears, so any text that arrives
+                // afterwards is taken as a query. The full list stays until then.
+                setActionBarVisibility(false)
+                searchActionBar.show()
+            }
+
+            // isSearchMode outlives the view, so search mode is applied to the new view when the
+            // user comes back to an unfinished search.
+            if (isSearchMode) {
                 setActionBarVisibility(false)
                 searchActionBar.show()
             }
@@ -180,22 +191,7 @@
             })
 
         viewModel.coursesLiveData.observeFreshly(viewLifecycleOwner) {
-            // In search mode, a pair of 10 downloaded courses and an empty result list gives an
-            // empty dataList. That shows the no-results state, and the search button stays as it
-            // is.
-            val dataList = if (isSearchMode) it.second else it.first
-            controller.list = dataList
-            if (dataList.isNullOrEmpty()) {
-                binding.recyclerView.invisibleAndDisable()
-                handleEmptyState()
-                // The search button is only changed outside search mode. While searching,
-                // setActionBarVisibility keeps it invisible, and showing it here would undo that.
-                if (!isSearchMode) binding.search.hide()
-            } else {
-                binding.recyclerView.showAndEnable()
-                binding.emptyStateView.hide()
-                if (!isSearchMode) binding.search.show()
-            }
+            renderCourses()
         }
 
         viewModel.showToastLiveData.observeFreshly(viewLifecycleOwner) {
@@ -216,12 +212,49 @@
     }
 
     /**
-     * Picks the no-results texts in search mode and the no-downloads texts otherwise. The view is
-     * shown before its data is set.
+     * Loads the list that answers the query: the search results for a query with text, and the
+     * full list otherwise. Outside search mode the query is dropped, so a debounced text that
+     * arrives after cancelling doesn't start a search.
+     */
+    private fun reloadCourses(query: String) {
+        searchQuery = if (isSearchMode) query else ""
+        if (searchQuery.isEmpty()) {
+            viewModel.fetchDownloadedCourses()
+        } else {
+            viewModel.searchDownloadedCourses(searchQuery)
+        }
+    }
+
+    /**
+     * Binds the list that answers searchQuery. For example, with 10 downloaded courses and an
+     * empty result list, an empty query shows the 10 courses and the query "abc" shows the
+     * no-results state.
+     */
+    private fun renderCourses() {
+        // Before the first load there is neither a list nor an empty state to show.
+        val courses = viewModel.coursesLiveData.value ?: return
+        val dataList = if (searchQuery.isEmpty()) courses.first else courses.second
+        controller.list = dataList
+        if (dataList.isNullOrEmpty()) {
+            binding.recyclerView.invisibleAndDisable()
+            handleEmptyState()
+            // The search button is only changed outside search mode. While searching,
+            // setActionBarVisibility keeps it invisible, and showing it here would undo that.
+            if (!isSearchMode) binding.search.hide()
+        } else {
+            binding.recyclerView.showAndEnable()
+            binding.emptyStateView.hide()
+            if (!isSearchMode) binding.search.show()
+        }
+    }
+
+    /**
+     * Picks the no-results texts when there is a query and the no-downloads texts otherwise. The
+     * view is shown before its data is set.
      */
     fun handleEmptyState() = binding.emptyStateView.apply {
         show()
-        val data = if (isSearchMode) {
+        val data = if (searchQuery.isNotEmpty()) {
             UnEmptyStateView.Data(
                 this@DownloadedCoursesFragment.getString(R.string.no_results_found),
                 this@DownloadedCoursesFragment.getString(R.string.try_changing_the_search_term),
@@ -244,7 +277,7 @@
     override fun onSectionClick(course: Course, sectionPosition: Int) {
         // An analytics event is sent only for taps on search results. It carries the query text,
         // the list position and the tapId of the current session.
-        if (isSearchMode) {
+        if (searchQuery.isNotEmpty()) {
             downloadEvents.searchItemClicked(
                 viewModel.currentGoal,
                 tapId,
@@ -286,20 +319,23 @@
     }
 
     override fun onClearAction() {
-        binding.emptyStateView.hide()
+        // The full list comes back at once, without waiting for a new value.
+        searchQuery = ""
+        renderCourses()
     }
 
     override fun onTextChanged(text: String) {
-        // An empty query hides the stale empty state, but the search still runs with the empty
-        // text.
-        if (text.isEmpty()) binding.emptyStateView.hide()
-        viewModel.searchDownloadedCourses(text)
+        reloadCourses(text)
+        // An empty query shows the known full list while the reload is still running.
+        if (text.isEmpty()) renderCourses()
     }
 
     override fun onCancelAction() {
-        // Search mode is left before fetching, so the result is read from the full-list slot of
-        // the pair.
+        // Search mode and the query are left before rendering, so the known full list replaces
+        // the results at once and the fetch only refreshes it.
         setActionBarVisibility(true)
+        searchQuery = ""
+        renderCourses()
         binding.recyclerView.smoothScrollToPosition(0)
         viewModel.fetchDownloadedCourses()
     }
